The to-do screen keeps its own reference to the to-do list, taken once when the fragment sets up its data. It also asks MessageManage for the list directly when deciding whether to auto-refresh. That leaves two sources for the same data. If MessageManage ever hands out a different list after a download, the rebind, the empty-page check and the row-click lookup would still work from the older one. I'd like the screen to always read the to-do list MessageManage currently holds, from one place. What it shows and does today should stay the same.

Right now the fragment holds a field, dataList, that starts as an empty ArrayList. newData replaces it with MessageManage.getTodoDataList(). From then on, update binds the adapter from that field and decides the empty page from its size, and onItemClick indexes into it. autoRefreshOnce ignores the field and calls MessageManage.getTodoDataList() itself. The same piece of state is therefore reached two ways: a remembered reference in three methods and a fresh call in one.

That only works because MessageManage probably keeps handing out the same list object and fills it in place. The comment on onResume says the rebind "shows whatever MessageManage's list holds", which assumes exactly that. Nothing in this class enforces it. If the download that getTodoListData starts ever swapped in a new list, onDownLoadComplete would call update, and update would redraw the old contents. A tap would then resolve against a list that no longer matches what MessageManage holds. autoRefreshOnce would see the new list, so the two halves of the screen could disagree.

My fix is to drop the field and route every read through one small private accessor that returns MessageManage.getTodoDataList(). autoRefreshOnce, onItemClick and update all call it. newData keeps reading the "actionName" argument and registering the listener, but it no longer copies the list. The field's javadoc goes with it. The guard comment in onItemClick and the mirror comment in update mention dataList by name, so both need rewording to talk about the list instead.

I considered letting onItemClick look the bean up through the adapter instead, since update makes the adapter an exact mirror. That would tie the click path to whenever the last rebind ran, which is the same staleness in a different place. Keeping MessageManage as the only source is simpler. It also matches what autoRefreshOnce already does. I also considered keeping the field and reassigning it inside update. That just spreads the caching over more places.

Within update and onItemClick I take the list into a local once. clear, addAll and the setPageNull size check then see the same object, as do the bounds check and get in the click handler. This matters only if the list were replaced mid-method, but it costs nothing and reads more plainly. There is no null handling to add. autoRefreshOnce already calls size() on the returned list without a check, so the method is evidently expected to return a list.

One ordering point needs checking. onResume calls update, and previously an update before newData would bind the initial empty field. Now it binds MessageManage's current list. The base class probably calls newData during creation, well before the first resume, so in practice both versions see the same list there. Either way, showing what MessageManage already holds is what the onResume comment promises.

Take an example where MessageManage's list holds two beans, category names "A" and "B". Today, after newData, dataList is that same list. update binds two rows numbered "1" and "2" with no empty page. A tap on position 1 opens the workflow for "B", and a tap reported at position 2 fails the 2 < 2 check and does nothing. With the accessor, the same two rows appear, position 1 still opens "B", and position 2 is still ignored. Now suppose MessageManage replaced its list with an empty one after a download. Today update would still show "A" and "B". With the change it clears the adapter, adds nothing and shows the empty page, which agrees with what autoRefreshOnce would conclude.

Nothing outside the class changes. newInstance and the "actionName" argument are untouched, so WorkActivity still creates the fragment with "待办事宜" as before. The removed field was package-private in a different package from the test that reads the fragment's RecyclerView, so no caller loses access. A test should pin down three things: the row count and empty-page state follow MessageManage's list after onDownLoadComplete("TodoListModel"), a click at the last valid position posts the NEW_FRAGMENT order with that bean's category name, and a click at the list size does nothing.

@@ -28,10 +28,6 @@
  */
 
 public class TodoListFragment extends JZRecyclerFragment implements AdapterView.OnItemClickListener {
-    /**
-     * Replaced in newData by the list from MessageManage.getTodoDataList; update reads this field.
-     */
-    ArrayList<TodoItemBean> dataList = new ArrayList<>();
     TodoAdapter mAdapter;
     private static final String TAG="TodoListFragment";
     String name;
@@ -53,12 +49,19 @@
     public void positionChange(int FirstCompletelyVisibleItemPosition, int LastCompletelyVisibleItemPosition) {
     }
 
+    /**
+     * The to-do list MessageManage currently holds. Every read of the list goes through here, so
+     * the screen never works from a reference taken earlier.
+     */
+    private ArrayList<TodoItemBean> todoList() {
+        return MessageManage.getTodoDataList();
+    }
+
     @Override
     protected void autoRefreshOnce() {
-        ArrayList<TodoItemBean> list = MessageManage.getTodoDataList();
         // Only an empty list triggers an automatic refresh; otherwise onResume's update shows what
         // MessageManage already holds.
-        if (list.size() == 0) mPtrFrameLayout.autoRefresh();
+        if (todoList().size() == 0) mPtrFrameLayout.autoRefresh();
     }
 
     @Override
@@ -74,9 +77,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The guard ignores a position at or past the end of dataList.
-        if (position < dataList.size()) {
-            TodoItemBean bean = dataList.get(position);
+        ArrayList<TodoItemBean> list = todoList();
+        // The guard ignores a position at or past the end of the list.
+        if (position < list.size()) {
+            TodoItemBean bean = list.get(position);
             JZMenuItem item = new JZMenuItem();
             item.setText(bean.getCategoryName());
             // The category id is passed as the parent id of the menu item LisWorkflowFragment
@@ -98,7 +102,6 @@
     public void newData() {
         // getArguments() is read without a null check, so the fragment must come from newInstance.
         name = getArguments().getString("actionName");
-        dataList = MessageManage.getTodoDataList();
         // Registration here is paired with removeListener in onDestroy; dropping either leaves the
         // pair unbalanced.
         MessageManage.addListener(this);
@@ -107,11 +110,12 @@
     @Override
     protected void update() {
         refreshComplete();
-        // Clearing before adding keeps the adapter an exact mirror of dataList instead of
+        ArrayList<TodoItemBean> list = todoList();
+        // Clearing before adding keeps the adapter an exact mirror of the list instead of
         // appending duplicates.
         mAdapter.clear();
-        mAdapter.addAll(dataList);
-        setPageNull(dataList.size() == 0);
+        mAdapter.addAll(list);
+        setPageNull(list.size() == 0);
     }
 
     @Override
